The shutdown launcher cannot be trusted to say whether the target process stopped. It ends with status 0 when the cluster join fails and also when the wait runs out with the process still alive, so a calling script sees success either way. A process that stops during the last pause is still reported as running. If sending the request throws, waiting never starts and no result is given.

Status 0 should mean the process was seen to be gone, and every other ending should give a non-zero status. The existing messages and the wait stay as they are.

The launcher exists to stop another process, so its exit status is the one result a script can act on. Today both exits pass 0. The onFailure handler prints the Vert.x failure message and calls System.exit(0), and its own comment admits that this is the same as success. The waiting thread also ends in System.exit(0), whatever flag holds, even though the text it printed just before depends on flag. The knowledge is there and is dropped at the last step.

Passing flag on is not enough, because flag itself can be stale. The loop checks isClose at the top of each round and then pauses, and the comment puts the checks one second apart. When the time runs out during a pause, the loop condition fails and flag still holds the answer from before that pause. So far that only produces a misleading line of text. Once the status depends on flag, it would turn a successful shutdown into a reported failure, so both have to be put right together.

Take a waitTime of 3000 and a process that ends 2400 ms after the start. The checks fall at roughly 0, 1000 and 2000 ms and all return false. At about 3000 ms the loop ends, and the present lines print that the process is still running, then exit with 0: a wrong message beside a status that is right only by luck. With one more isClose call after the loop, flag becomes true, the message is 成功关闭 and the status is 0. If the process never ends, the extra check returns false, the failure text is printed as today, and the status becomes 1 instead of 0.

The third gap is in the onSuccess handler. It calls shutdownRequest and then waitShutdown, with nothing around the first call. If that call throws, or if getEventBusServer gives back null, waitShutdown is never reached, and that is the only path from there to an exit. The Vert.x threads probably keep the JVM alive, so the launcher would sit there with no status at all. I want to catch the exception, print it, and still go to waitShutdown, with a remaining time of 0.

A remaining time of 0 fits because the elapsed time is never below 0 in the normal case, so the loop body is skipped and only the final check runs. When the request did not go out there is no point in waiting the full period, but the process may have ended by itself, and the check settles that. I prefer this to calling System.exit straight from the catch, because waitShutdown already closes Vert.x with a bound of 60 seconds on its own thread. It also keeps one place that decides the status after a successful join.

For the final check I considered turning the loop round so that it sleeps first and checks afterwards. That would move the first check and change the order of the progress lines, for no more benefit than a single call after the loop. The call is skipped when flag is already true, so an early success costs nothing extra. The comment above the loop should mention this last check, since it describes how many checks a given waitTime allows.

A failure while closing Vert.x should not affect the status. That exception is caught and printed, and the question being answered is about the target process, not the launcher's own cleanup. A failed cluster join gives 1, because no request was sent and nothing was confirmed. The branch for a process that is already closed only prints its message, and I leave it alone. The visible change for callers is the non-zero status: a script that stops on errors will now stop where it used to carry on, which is the purpose.

Since System.exit ends the JVM, a test has to run the launcher as a child process and read its status. It should pin four cases: a target that stops during the final pause gives 0, one that outlives waitTime gives 1, a failed join gives 1, and an EventBusServer whose shutdownRequest throws gives 1 promptly while the target lives. A waitTime of 0 with a target that has just gone is also worth covering, as it now gives 成功关闭.

@@ -23,6 +23,16 @@
  * 关闭发送服务
  */
 public class ShutdownService {
+
+	/**
+	 * 退出码：已确认目标进程关闭
+	 */
+	private static final int EXIT_CLOSED = 0;
+
+	/**
+	 * 退出码：未能确认目标进程关闭
+	 */
+	private static final int EXIT_NOT_CLOSED = 1;
 
 	/**
 	 * 关闭提示
@@ -63,14 +73,22 @@
 			vertxFuture.onSuccess(vertx -> {
 				System.out.println(
 						"开始请求 eventBusAddress[" + eventBusAddress + "], pid[" + pid + "] ShutdownEventHandler.....................................");
-				VertxServer.getEventBusServer().shutdownRequest(vertx, pid, eventBusAddress);
+				long remaining = waitTime;
+				try {
+					VertxServer.getEventBusServer().shutdownRequest(vertx, pid, eventBusAddress);
+				} catch (Exception e) {
+					// The request did not go out, so there is nothing to wait for. waitShutdown
+					// still has to run: it checks the process once, closes Vert.x and exits.
+					System.out.println("关闭请求发送失败.........." + e);
+					remaining = 0;
+				}
 				// 等待关闭
-				waitShutdown(vertx, pid, waitTime);
+				waitShutdown(vertx, pid, remaining);
 			});
 			vertxFuture.onFailure(e -> {
 				System.out.println("Vertx 初始化失败.........." + e.getMessage());
-				// A failed cluster join ends the launcher with exit code 0, the same as success.
-				System.exit(0);
+				// Without the cluster no request was sent, so this must not look like success.
+				System.exit(EXIT_NOT_CLOSED);
 			});
 		} else {
 			System.out.println("进程[" + pid + "]已经关闭...............");
@@ -89,7 +107,8 @@
 			boolean flag = false;
 			long startTime = System.currentTimeMillis();
 			// waitTime is in milliseconds: 10000 allows about ten checks one second apart, and the
-			// loop ends early once isClose returns true.
+			// loop ends early once isClose returns true. If it does not, one last check follows
+			// the loop.
 			while (System.currentTimeMillis() - startTime < waitTime) {
 				flag = ApplicationUtils.isClose(pid);
 				System.out.println("等待进程[" + pid + "]关闭 " + flag);
@@ -102,6 +121,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (!flag) {
+				// The process may have stopped during the last sleep, after the check before it.
+				flag = ApplicationUtils.isClose(pid);
+			}
 			System.out.println(flag ? "成功关闭" : "检测进程关闭失败，检测时间内，进程[" + pid + "]还在运行中................");
 			Future<Void> close = vertx.close();
 			try {
@@ -111,7 +134,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			System.exit(0);
+			// The status tells whether the target stopped, not whether Vert.x closed cleanly.
+			System.exit(flag ? EXIT_CLOSED : EXIT_NOT_CLOSED);
 		}).start();
 	}
 
